The first test in the movie-order tests checks paging, posters, the cancelled-order toast, the ticket screen, the machine picture, a refused scan and an accepted scan, all in one run on shared state. The accepted scan is only ever tried after a refused one, and any early failure hides everything after it. The scan steps and the lookup of the server's order are written out inline. Please split this into focused cases that each start from a fresh list. Also cover what the current checks leave open: a cancelled order opens no ticket screen, a refused scan leaves the order's recorded machine alone, and no page loads after the last one.

The test that opens the file, ordersComeByPagesAndAScannedTicketMachineHandsOutTheTicket, walks one long path. It waits for 11 adapter rows and for a 64 px poster. It scrolls to position 10 and waits for 13 rows. It then scrolls back to the top with a polling loop so that tapRow can reach the rows near the top. From there it taps the cancelled row, then the paid row, checks the ticket screen, and scans twice: first the code ending 202-A, then the one ending 104-A. Each step runs on whatever the steps before it left behind.

This has two costs. If the poster check or the paging fails, nobody learns whether the scan flow works. The accepted scan also only runs after a refused one on the same ticket screen, so a case where the refusal leaves state that happens to help the acceptance would go unnoticed. The scroll-back loop exists only because the cancelled and paid rows are tapped after the list was scrolled down for paging. It is plumbing forced by packing everything into one test.

I want each behaviour in its own test. The paging test keeps the poster and the 11-to-13 row checks and ends there. The cancelled-order test opens a fresh list and taps "已取消". A fresh list starts at row 0, so the scroll-back loop goes away. The ticket test opens the paid order and checks the title, the seats and the LookImgActivity start. The refused-scan and accepted-scan tests each open the paid order on their own. This is the same way the polling test already opens "等待出票" directly on a freshly opened list with tapRow, so tapRow evidently copes with a list that is still loading.

Opening a ticket now repeats in several tests: tap the user tab's row, tap a status row, take the next screen. The polling test writes this out too. I pull it into a small static helper next to tapMovieOrders that takes the status text and returns the MyMovieTicketsActivity. The polling test then shrinks to setting ts 1 and calling that helper.

The scan steps repeat too. Each one taps myticket_btnqrcode, takes the CaptureActivity, sets capture_text, clicks capture_ok and waits for isFinishing. A second helper does exactly those steps and returns the capture screen, so the accepted case can still read its result code through shadowOf.

The inline loop that finds order 7012 in server.data keeps the last match and keeps the live JSONObject. The file already has order(server, oid) from MoviesTest, which the polling test uses to write ts. I could use it for reading as well, but I don't know that it picks the same entry when oids repeat, and the existing comment makes a point of "keeping the last match". So I move the loop unchanged into an instance helper that takes the oid. Its doc comment keeps both points: last match, live object.

Now the gaps. For the cancelled order, the test only checks the toast. Nothing says the tap stays on the list. If it both toasted and opened the ticket screen, the test would pass. I add an assertion that shadowOf(orders).getNextStartedActivity() is null after the tap. That is the same ShadowActivity call the ticket test already uses for the machine picture. It needs a static import of assertNull.

For the refused scan, the test checks the toast and that ts stays at 2. The accepted scan writes a machine field, and the refused one could wrongly write 202-A into it without the test noticing. Before scanning I read order.optString("machine"), which gives "" if the key is absent, and I assert the same value afterwards. That holds whether or not the server data has the key.

I thought about also asserting that the refused capture screen's result code differs from MY_TICKETS. The existing comment says the capture screen finishes in both cases and that the difference shows in the toast and the order's data. That suggests the author deliberately did not rely on the result code, so I leave it out.

For paging, theFooterSaysThereIsNoMoreOnlyAfterTheLastPage checks that the footer turns VISIBLE at count 13. It never checks that the list then stops asking. A list that kept loading page two again would not show up there. I add one more scroll, to position 12, after the footer shows. Then I let the main looper idle for a second three times, each followed by 300 ms of real time, following the pattern of the polling test. Then I assert the count is still 13 and the footer is still VISIBLE. Looping.until cannot express "nothing more happens", so a fixed idle followed by a plain assertion is the only honest form here.

Examples under the present lines: running the old first test with a poster that never becomes 64 px fails at that wait, and the scan checks never run. Under the new lines only ordersComeByPagesWithTheirPosters fails, and anotherCinemasMachineIsRefused and thisCinemasMachineHandsOutTheTicket still report on their own. Another example: a refused scan of the 202-A code that wrote machine "202-A" into order 7012 passes today, because only ts and the toast are checked. With the new check it fails, since "202-A" differs from what optString returned before the scan.

Each new scan test waits for "长安十二时|" before scanning, as the old flow did implicitly through its ticket checks. That way the QR button is pressed on a loaded screen, not a half-built one. The accepted test keeps the full tail of the old one. That covers the MY_TICKETS result code, ts 3, machine "104-A", and the fresh "/movie/getpayresult" request after the test hands the result to onActivityResult, counted from the requests size taken just before.

I leave the guest/empty test as it is. It deliberately taps the movie-orders row as a guest and then opens the list as a user within one run, and splitting it would drop that sequence. The file header's description of how scans are fed and how results are checked stays true. The comment about the capture screen finishing in both cases moves with the refused test, where it still applies.

@@ -39,6 +39,7 @@
 import static com.brinotra.activity.movie.MoviesTest.order;
 import static com.brinotra.activity.movie.MoviesTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,41 @@
 		return Screens.next(main);
 	}
 
-	@Test
-	public void ordersComeByPagesAndAScannedTicketMachineHandsOutTheTicket() throws Exception {
+	/** Opens the order list from the user tab, taps the row showing status and returns the ticket screen it opened. */
+	private static MyMovieTicketsActivity openTicket(String status) throws Exception {
+		MyMovieOrderListActivity orders = (MyMovieOrderListActivity) tapMovieOrders();
+		tapRow((ListView) orders.findViewById(R.id.list), status);
+		return Screens.next(orders);
+	}
+
+	/**
+	 * Taps the ticket screen's QR button, types code into the capture screen's field, confirms it
+	 * with the OK button and waits until the capture screen finishes; returns that capture screen.
+	 */
+	private static CaptureActivity scan(MyMovieTicketsActivity ticket, String code) throws Exception {
+		ticket.findViewById(R.id.myticket_btnqrcode).performClick();
+		final CaptureActivity capture = Screens.next(ticket);
+		((EditText) capture.findViewById(R.id.capture_text)).setText(code);
+		capture.findViewById(R.id.capture_ok).performClick();
+		Looping.until(capture::isFinishing);
+		return capture;
+	}
+
+	/**
+	 * The server's order with this oid, keeping the last match. The live JSONObject is returned,
+	 * so later reads see what the server wrote into it.
+	 */
+	private JSONObject serverOrder(String oid) throws Exception {
+		JSONObject order = null;
+		JSONArray all = server.data.getJSONArray("movieOrders");
+		for (int i = 0; i < all.length(); i++) {
+			order = oid.equals(all.getJSONObject(i).getString("oid")) ? all.getJSONObject(i) : order;
+		}
+		return order;
+	}
+
+	@Test
+	public void ordersComeByPagesWithTheirPosters() throws Exception {
 		Screens.user("1");
 		MyMovieOrderListActivity orders = (MyMovieOrderListActivity) tapMovieOrders();
 		final ListView list = (ListView) orders.findViewById(R.id.list);
@@ -76,51 +110,56 @@
 		// At the end of the first page the second one loads.
 		Screens.scrollDownTo(list, 10);
 		Looping.until(() -> list.getAdapter().getCount() == 13);
-		// Each poll scrolls up half a list height until row 0 is the first one visible, so the
-		// rows near the top are on screen for tapRow.
-		Looping.until(() -> {
-			list.scrollListBy(-list.getHeight() / 2);
-			return list.getFirstVisiblePosition() == 0;
-		});
-		// A cancelled order shows the toast checked next.
-		tapRow(list, "已取消");
+	}
+
+	@Test
+	public void aCancelledOrderOnlySaysSo() throws Exception {
+		Screens.user("1");
+		MyMovieOrderListActivity orders = (MyMovieOrderListActivity) tapMovieOrders();
+		// A cancelled order shows the toast checked next and opens no ticket screen.
+		tapRow((ListView) orders.findViewById(R.id.list), "已取消");
 		assertEquals("您的订单已经取消！", ShadowToast.getTextOfLatestToast());
-
-		tapRow(list, "已支付-已出票等待取票");
-		final MyMovieTicketsActivity ticket = Screens.next(orders);
+		assertNull(shadowOf(orders).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPaidTicketShowsItsSeatsAndWhereTheMachinesStand() throws Exception {
+		Screens.user("1");
+		final MyMovieTicketsActivity ticket = openTicket("已支付-已出票等待取票");
 		Looping.until(() -> texts(ticket.getWindow().getDecorView()).contains("长安十二时|"));
 		assertTrue(texts(ticket.getWindow().getDecorView()).contains("2张（4排5座,4排6座）|"));
 		// The text on where the ticket machines stand opens their picture.
 		ticket.findViewById(R.id.myticket_wheremachine).performClick();
 		assertEquals(LookImgActivity.class.getName(), shadowOf(ticket).getNextStartedActivity().getComponent().getClassName());
-		// Finds the server's order 7012 by oid, keeping the last match. The live JSONObject is
-		// kept, so later reads see what the server wrote into it.
-		JSONObject order = null;
-		JSONArray all = server.data.getJSONArray("movieOrders");
-		for (int i = 0; i < all.length(); i++) {
-			order = "7012".equals(all.getJSONObject(i).getString("oid")) ? all.getJSONObject(i) : order;
-		}
-
-		// A code of another cinema's machine is refused; this cinema's machine hands the tickets out.
-		ticket.findViewById(R.id.myticket_btnqrcode).performClick();
-		CaptureActivity scan = Screens.next(ticket);
-		((EditText) scan.findViewById(R.id.capture_text)).setText("http://api.plaza-app.example/qr?id=202-A");
-		// The scan text is typed into the capture screen's field and confirmed with its OK button.
-		scan.findViewById(R.id.capture_ok).performClick();
+	}
+
+	@Test
+	public void anotherCinemasMachineIsRefused() throws Exception {
+		Screens.user("1");
+		final MyMovieTicketsActivity ticket = openTicket("已支付-已出票等待取票");
+		Looping.until(() -> texts(ticket.getWindow().getDecorView()).contains("长安十二时|"));
+		JSONObject order = serverOrder("7012");
+		// Whatever machine the order records before the scan, if any, must be kept.
+		final String machine = order.optString("machine");
 		// The capture screen finishes in both cases. The difference shows in the toast and in the
 		// order's data.
-		Looping.until(scan::isFinishing);
+		scan(ticket, "http://api.plaza-app.example/qr?id=202-A");
 		assertEquals("请扫描本影城取票机上的二维码", ShadowToast.getTextOfLatestToast());
-		// The other cinema's code leaves ts at 2.
+		// The other cinema's code leaves ts at 2 and the recorded machine as it was.
 		assertEquals(2, order.getInt("ts"));
-		ticket.findViewById(R.id.myticket_btnqrcode).performClick();
-		final CaptureActivity rescan = Screens.next(ticket);
-		((EditText) rescan.findViewById(R.id.capture_text)).setText("http://api.plaza-app.example/qr?id=104-A");
-		rescan.findViewById(R.id.capture_ok).performClick();
-		Looping.until(rescan::isFinishing);
+		assertEquals(machine, order.optString("machine"));
+	}
+
+	@Test
+	public void thisCinemasMachineHandsOutTheTicket() throws Exception {
+		Screens.user("1");
+		final MyMovieTicketsActivity ticket = openTicket("已支付-已出票等待取票");
+		Looping.until(() -> texts(ticket.getWindow().getDecorView()).contains("长安十二时|"));
+		JSONObject order = serverOrder("7012");
+		CaptureActivity capture = scan(ticket, "http://api.plaza-app.example/qr?id=104-A");
 		// An accepted code finishes with MY_TICKETS as the result. The order moves to ts 3 and
 		// records the machine id from the code's id parameter.
-		assertEquals(MyMovieTicketsActivity.MY_TICKETS, shadowOf(rescan).getResultCode());
+		assertEquals(MyMovieTicketsActivity.MY_TICKETS, shadowOf(capture).getResultCode());
 		assertEquals(3, order.getInt("ts"));
 		assertEquals("104-A", order.getString("machine"));
 		// Requests logged before this index are skipped, so only a query sent after the result is
@@ -128,7 +167,7 @@
 		final int loads = server.requests.size();
 		// The test hands the result to the ticket screen itself, with the code the capture screen
 		// set.
-		ticket.onActivityResult(MyMovieTicketsActivity.MY_TICKETS, shadowOf(rescan).getResultCode(), null);
+		ticket.onActivityResult(MyMovieTicketsActivity.MY_TICKETS, shadowOf(capture).getResultCode(), null);
 		Looping.until(() -> server.requests.subList(loads, server.requests.size()).contains("/movie/getpayresult"));
 	}
 
@@ -137,9 +176,7 @@
 		Screens.user("1");
 		// Order 7012 gets ts 1, which its ticket screen shows as waiting for issue.
 		order(server, "7012").put("ts", 1);
-		MyMovieOrderListActivity orders = (MyMovieOrderListActivity) tapMovieOrders();
-		tapRow((ListView) orders.findViewById(R.id.list), "等待出票");
-		final MyMovieTicketsActivity ticket = Screens.next(orders);
+		final MyMovieTicketsActivity ticket = openTicket("等待出票");
 		Looping.until(() -> texts(ticket.getWindow().getDecorView()).contains("待出票，请您稍等...|"));
 		// asked counts the queries so far. 3 s of looper time must bring exactly one more, for
 		// example 4 after 3.
@@ -171,6 +208,15 @@
 		Looping.until(() -> list.getAdapter().getCount() == 13);
 		// After page two's rows (count 13), the no-more footer shows.
 		assertEquals(View.VISIBLE, orders.listview_footer_nodata.getVisibility());
+		// Scrolling to the last row after that asks for no third page: three 1-second periods,
+		// each followed by 300 ms of real time, leave the count at 13 and the footer shown.
+		Screens.scrollDownTo(list, 12);
+		for (int i = 0; i < 3; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			Thread.sleep(300);
+		}
+		assertEquals(13, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, orders.listview_footer_nodata.getVisibility());
 	}
 
 	@Test
